The options screen reads its saved checkbox states only once, when its view is built. If the options file changes while the screen is alive, the boxes keep showing the old values. That can happen when another part of the app writes to or clears the file, or while the fragment is stopped. The screen then shows one thing while the generator uses another. The checkboxes should always match what is stored: they should update right away when a saved option changes, and catch up whenever the screen becomes visible again. Bringing them up to date must never write anything back to the file.

Right now the fragment ties its five checkboxes to the preferences file in one direction only. In onViewCreated it finds the boxes, calls loadCheckBoxStatus to copy the stored booleans into them, and then attaches five nearly identical listeners. Each listener saves one box's state under that box's tag. Nothing flows back from the file to the boxes after that first load.

That is the gap. MainActivity reads the same file, named by PREFS_NAME, before it generates text, so the file is the source of truth. The boxes are only a view of it, and that view goes stale as soon as anything other than a click changes the file. Some other part of the program might write a key or clear the whole file while the options screen exists. The boxes would keep their old ticks, the generator would follow the file, and the user would see settings that are not the ones in use.

There is a second way to drift. Android restores a CompoundButton's checked state from the saved view state after onViewCreated has run. The listeners are already attached by then, so that restore probably goes through setChecked and can overwrite the file with whatever the old view hierarchy held. The fragment never looks at the file again to correct it.

I want two things. The boxes should follow live changes to the file while the fragment is started. They should also reload from the file each time the fragment starts, which covers anything written while it was stopped and anything the view-state restore put in. The platform already offers SharedPreferences.OnSharedPreferenceChangeListener for the first part, so I register one in onStart and unregister it in onStop. The listener is then active only while the screen can be seen, and no callback outlives the fragment's visible life.

There is a detail here I need to get right. SharedPreferences holds registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener goes in a final field, preferenceChangeListener. It reads optionCheckBoxes, so I declare it after the new array field, which also keeps the initializer clear of any forward reference.

The hard part is avoiding feedback. When the file changes and I call setChecked on a box, the box's change listener fires and calls saveCheckBoxStatus. That writes a value back to the file, and that write wakes the preference listener again. In most cases the value matches and CompoundButton does not fire again. Still, a reload must not write at all: an explicit rule is better than relying on CompoundButton skipping unchanged values.

The header comment promises that loading writes nothing back. Today that holds only because the load happens before the listeners exist. Once onStart reloads with the listeners attached, that ordering no longer protects anything. So I add a boolean, applyingSavedStatus, and a small helper, applySavedStatus, that sets the flag, calls setChecked and clears the flag. The click listeners skip saving while the flag is set.

Another option would be to detach each listener, set the box, and attach it again. That means keeping the listener objects around and duplicating the attach code a second time. The flag is simpler and keeps a single way of setting a box from stored data.

To make the preference listener practical, I keep the boxes in an array, optionCheckBoxes, built right after the five findViewById calls. When a key changes, the listener walks the array and compares the key with each box's tag string. That uses the same getTag().toString() key that saveCheckBoxStatus writes, so the two directions cannot disagree about naming. With the array in place, the five copy-pasted setOnCheckedChangeListener blocks become one loop, and loadCheckBoxStatus becomes a loop over the same array. The boxes are handled in the same order as before and still default to false. The five named fields stay as they are, so nothing that refers to them breaks.

Several edge cases matter. On recent Android versions, clear() reports a null key to change listeners. A null key cannot be matched to a tag, so in that case I reload every box. The array is cleared in onDestroyView, so after the view is gone a late callback finds it null and returns without touching detached views.

onStart only reloads when the array is set. In the normal order, onViewCreated runs before onStart, so the array is there and the second load just repeats the same values, which the flag keeps silent. Our own apply() also notifies the listener, but it carries the value the box already shows, so it changes nothing.

The tag rule is unchanged. A box without a tag still fails in getTag().toString(), and the important comment about unique tags stays. Neither the key names nor the stored format change, so what MainActivity reads is untouched.

Two examples. Say the user has ticked the lover-name and dot options, so the file holds true under both tags, and then the file is cleared while the options screen is visible. Today both boxes stay ticked while the generator now reads false for both. If the user then ticks the smiley box, only that key is written, so the screen shows three ticks while the file holds one. With the change, the clear arrives as a null key, both boxes go unticked, and the screen and file agree before the user does anything. Second example: the number option is written as true from elsewhere while the fragment is stopped. Today the box still shows unticked when the user comes back. With the change, onStart reloads and shows it ticked, and nothing is written during that reload.

A test should check four things. First, writing a boolean under a box's tag while the fragment is started changes that box and no other. Second, clearing the file unticks every box. Third, a reload in onStart produces no writes; a spy on the editor, or comparing the file before and after, would show this. Fourth, a user click still saves exactly one key. The existing check that MainActivity shows an OptionsFragment is unaffected, since construction and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows five option checkboxes and keeps each one's state in the same preferences file that
  * MainActivity reads before generating. Once the view exists, the saved states are applied first
- * and only then are the change listeners attached, so loading writes nothing back. After that,
- * each toggle is saved at once under that checkbox's tag. The factory method packs two strings
+ * and only then are the change listeners attached. After that, each toggle is saved at once under
+ * that checkbox's tag. While the fragment is started it also listens to the preferences file, so a
+ * value written or cleared elsewhere shows up in the boxes at once, and every start reloads the
+ * saved states. Applying saved states never writes anything back. The factory method packs two strings
  * into the arguments, and onCreate reads them back.
  */
 package tk.sylerio.iloveyourepeater;
@@ -26,6 +28,36 @@
 
     private CheckBox checkBoxIncludeLoverName, checkBoxRepeatInNewLine, checkBoxAddRandomSmileyAfterEachline, checkBoxAddDotAfterEachline, checkBoxAddNumberInEachLine;
 
+    /**
+     * The five option boxes in layout order; null while the fragment has no view.
+     */
+    private CheckBox[] optionCheckBoxes;
+
+    /**
+     * True while saved states are being applied to the boxes, so the change listeners do not
+     * write those same states back.
+     */
+    private boolean applyingSavedStatus = false;
+
+    /**
+     * Keeps the boxes in step with values written to the preferences file while this fragment is
+     * started. Held in a field because SharedPreferences keeps only a weak reference to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
+        if (optionCheckBoxes == null) {
+            return;
+        }
+        // A null key means the whole file was cleared, so every box is reloaded.
+        if (key == null) {
+            loadCheckBoxStatus();
+            return;
+        }
+        for (CheckBox checkBox : optionCheckBoxes) {
+            if (key.equals(checkBox.getTag().toString())) {
+                applySavedStatus(checkBox, sharedPreferences.getBoolean(key, false));
+            }
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +109,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Catch up on anything written while the fragment was stopped or restored from view state.
+        if (optionCheckBoxes != null) {
+            loadCheckBoxStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionCheckBoxes = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,31 +149,21 @@
 
         checkBoxAddNumberInEachLine = view.findViewById(R.id.checkBoxAddNumberInEachLine);
 
+        optionCheckBoxes = new CheckBox[]{checkBoxIncludeLoverName, checkBoxRepeatInNewLine, checkBoxAddRandomSmileyAfterEachline, checkBoxAddDotAfterEachline, checkBoxAddNumberInEachLine};
+
         // Load the saved checkbox state
         loadCheckBoxStatus();
 
         // Set listeners for the checkboxes
-
-        checkBoxIncludeLoverName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each listener saves only its own box, keyed by that box's tag.
-            saveCheckBoxStatus(checkBoxIncludeLoverName, isChecked);
-        });
-
-        checkBoxRepeatInNewLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveCheckBoxStatus(checkBoxRepeatInNewLine, isChecked);
-        });
-
-        checkBoxAddRandomSmileyAfterEachline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveCheckBoxStatus(checkBoxAddRandomSmileyAfterEachline, isChecked);
-        });
-
-        checkBoxAddDotAfterEachline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveCheckBoxStatus(checkBoxAddDotAfterEachline, isChecked);
-        });
-
-        checkBoxAddNumberInEachLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveCheckBoxStatus(checkBoxAddNumberInEachLine, isChecked);
-        });
+        for (CheckBox checkBox : optionCheckBoxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Each listener saves only its own box, keyed by that box's tag, and stays quiet
+                // while saved states are being applied.
+                if (!applyingSavedStatus) {
+                    saveCheckBoxStatus(checkBox, isChecked);
+                }
+            });
+        }
     }
 
     /**
@@ -132,17 +178,27 @@
     }
 
     /**
-     * Keys that were never saved read as false. onViewCreated calls this before the listeners are
-     * attached, so setting the boxes here triggers no saves.
+     * Keys that were never saved read as false. Every box is set through applySavedStatus, so
+     * setting the boxes here triggers no saves even when the listeners are already attached.
      */
     public void loadCheckBoxStatus() {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        checkBoxIncludeLoverName.setChecked(sharedPreferences.getBoolean(checkBoxIncludeLoverName.getTag().toString(), false));
-        checkBoxRepeatInNewLine.setChecked(sharedPreferences.getBoolean(checkBoxRepeatInNewLine.getTag().toString(), false));
-        checkBoxAddRandomSmileyAfterEachline.setChecked(sharedPreferences.getBoolean(checkBoxAddRandomSmileyAfterEachline.getTag().toString(), false));
-        checkBoxAddDotAfterEachline.setChecked(sharedPreferences.getBoolean(checkBoxAddDotAfterEachline.getTag().toString(), false));
-        checkBoxAddNumberInEachLine.setChecked(sharedPreferences.getBoolean(checkBoxAddNumberInEachLine.getTag().toString(), false));
+        for (CheckBox checkBox : optionCheckBoxes) {
+            applySavedStatus(checkBox, sharedPreferences.getBoolean(checkBox.getTag().toString(), false));
+        }
+    }
+
+    /**
+     * Sets a box from stored data without letting its change listener write the value back.
+     */
+    private void applySavedStatus(CheckBox checkBox, boolean isChecked) {
+        applyingSavedStatus = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            applyingSavedStatus = false;
+        }
     }
 
     public boolean isCheckBox1Checked() {
